Our system color import ignores the `lastClr` attribute entirely. The picture's base color always comes from our built-in system color table, even when the file records the exact RGB value the author saw. So a document made on a machine with a customised theme imports with our defaults instead of the author's colors.

When `lastClr` holds a valid six-digit hex value, it should be the input color. The table should only be used when that attribute is absent or malformed. The result must not depend on whether `val` or `lastClr` is delivered first.

Today the constructor asks the factory for an MSOColorContext. setVal runs the DrawingMLSTSystemColorVal through SystemColorConvertor.convert, wraps the result in a Color and an MSOColor, and stores it as the context's input color. setLastClr holds only a "not support" comment. The header comment says so openly: the last-known color is ignored and the color comes only from the converter. Elsewhere in the program, the picture linker takes this object's context and installs it as the picture token's color context, then applies hue, tint, shade, alpha and the other transforms to it. So whatever input color this class sets is the base that every later transform starts from.

The weakness is that a system color is, by nature, machine dependent. The converter can only return a fixed table value for each name. The lastClr attribute is exactly the value the writing application resolved on the author's machine. Throwing it away means a document with, say, a dark window background imports with our default. That is a fidelity gap rooted in this class's own job.

I want lastClr to win whenever it is usable, with the converter as the fallback. The obvious alternative is to keep setVal as is and have setLastClr simply overwrite the input color. But that only works if lastClr always arrives after val. A parser is free to report attributes in either order, and if lastClr came first, setVal would silently replace it again. So I keep the parsed color in a new field, lastColor. setLastClr sets it and writes the input color. setVal returns early when lastColor is already non-null. Either order ends with the same input color, and a missing or bad lastClr leaves the converter path exactly as it is today.

Reading the value is the delicate part. DrawingMLSTHexBinary3 is a simple type whose text form is probably the six hex digits from the attribute, but that still has to be checked. I therefore parse defensively from String.valueOf(s). The parser trims the text and drops one leading '#'. It requires exactly six characters, each a valid base-16 digit according to Character.digit, and only then calls Integer.parseInt with radix 16. Integer.parseInt uses the same digit rule, so any string that passes the loop cannot throw. Anything else, including a null argument or a default object string, yields null. In that case setLastClr returns without touching lastColor or the context, so the worst case is today's behaviour. The resulting int goes into new Color(...), just as the converter's result does. That constructor probably takes a packed RGB value, since the converter's output is used the same way.

For an example, take val set to a window-text system color and lastClr "FF0000". Today the input color is whatever SystemColorConvertor.convert returns for that name, and the red is discarded. With the new code, the input color is Color(0xFF0000) whether setVal runs before or after setLastClr. Now take the same val with lastClr "zz12". The text is not six hex digits, so lastColor stays null and setVal stores the converter's color, identical to today.

One edge concerns transforms. addEGColorTransform hands each child to the linker immediately, and the linker probably applies it to this same context. If an input color were set after a transform, the transform could be lost. Attributes are delivered before child elements, though, so both setters run before any transform is merged, and nothing changes there. A repeated setLastClr with a valid value replaces the earlier one, as the last writer. A later invalid one leaves the earlier valid color in place.

Nothing a caller uses changes shape. getMSOColorContext, the constructor, and the setter signatures stay as they are. The new helper is private and static. The header comment and the comment on msoColorContext currently claim that only setVal writes the color and that lastClr is ignored, so both need rewording. The new field gets a comment explaining its precedence.

A test should pin down four things. First, lastClr "FF0000" gives a red input color in both call orders. Second, a leading '#' is accepted. Third, malformed values such as five digits, seven digits or non-hex characters fall back to the converter's color. Fourth, with no lastClr call at all, the input color equals new Color(SystemColorConvertor.convert(val)), as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a DrawingML system color into the input color of a factory-made MSOColorContext. setVal
- * passes the value through SystemColorConvertor.convert, wraps the result in a Color and then an
- * MSOColor, and stores it as the context's input color. Each color transform child is handed to
- * the object linker's mergeProperties with this object as the target. The last-known color
- * attribute is ignored, so the color comes only from the converter.
+ * Turns a DrawingML system color into the input color of a factory-made MSOColorContext. The
+ * last-known color attribute, when it holds six hexadecimal digits, is wrapped in a Color and then
+ * an MSOColor and becomes the context's input color, since it records what the author saw. setVal
+ * passes the value through SystemColorConvertor.convert and uses the result only while no valid
+ * last-known color has been read, so the outcome does not depend on attribute order. Each color
+ * transform child is handed to the object linker's mergeProperties with this object as the target.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
 
@@ -25,10 +26,16 @@
 public class DrawingMLImportCTSystemColor extends DrawingMLImportObject implements IDrawingMLImportCTSystemColor
 {
     /**
-     * Assigned once in the constructor; setVal writes its input color, and getMSOColorContext
-     * exposes it to callers.
+     * Assigned once in the constructor; setVal and setLastClr write its input color, and
+     * getMSOColorContext exposes it to callers.
      */
     private MSOColorContext msoColorContext = null;
+    
+    /**
+     * The color parsed from the last-known color attribute, or null while none has been read or
+     * the attribute could not be parsed. When set, it takes precedence over the system color table.
+     */
+    private Color lastColor = null;
     
     /**
      * Constructor with same parameter to super class.
@@ -58,7 +65,14 @@
      */
     public void setLastClr(DrawingMLSTHexBinary3 s)
     {
-        // not support
+        // the last-known color wins over the converter's table
+        Color color = parseHexColor(s);
+        if (color == null)
+        {
+            return;
+        }
+        lastColor = color;
+        getMSOColorContext().setInputColor(new MSOColor(lastColor));
     }
 
     /**
@@ -66,7 +80,42 @@
      */
     public void setVal(DrawingMLSTSystemColorVal s)
     {
+        // a valid last-known color has already been applied
+        if (lastColor != null)
+        {
+            return;
+        }
         // get new Color
         getMSOColorContext().setInputColor(new MSOColor(new Color(SystemColorConvertor.convert(s))));
     }
+
+    /**
+     * Reads a six digit hexadecimal RGB value, optionally preceded by '#', from the string form
+     * of the given attribute.
+     * @return the parsed color, or null if the attribute is missing or malformed
+     */
+    private static Color parseHexColor(DrawingMLSTHexBinary3 s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(s).trim();
+        if (text.startsWith("#"))
+        {
+            text = text.substring(1);
+        }
+        if (text.length() != 6)
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(text, 16));
+    }
 }
